Selection in the colour list is only dependable when it comes from a click. If code sets the selected position, the check mark stays on the old swatch, and tapping the newly selected one does nothing. If the colour list is replaced, the selection keeps its old index, which may mean a different colour or no row at all.

Selecting from code should update the marks at once, as a click does. Replacing the list should refresh the rows and keep the same colour selected wherever it now sits. If that colour is gone, nothing should be selected.

The adapter holds its selection in selectedPosition, and three paths write to it. The click listener stores the new position and then calls notifyItemChanged for the old row and the new row. setSelectedPosition and selectPosition only assign the field. The header comment says as much: the selection setters send no change notification. The state and the visible check image can therefore disagree after any selection that is made from code.

The disagreement is worse than a late redraw. Suppose position 0 is selected and shown, and code calls selectPosition(2). The field becomes 2, but row 0 keeps its check image and row 2 shows none. If the user now taps row 2, the listener compares position with selectedPosition, finds 2 on both sides and returns early. The tap has no effect, and the mark only moves when something else happens to rebind those rows. If only row 2 is rebound, two rows carry a mark at once.

setColorList has a related gap. It replaces colorList and leaves selectedPosition alone, so the selection is an index with no tie to the colour the user picked. Take a list of "#FF0000", "#00FF00", "#0000FF" with position 1 selected, which is green. After a switch to "#0000FF", "#FF0000", "#00FF00", position 1 is red. After a switch to a list that holds only "#00FF00", position 1 does not exist, yet requireSelectedPosition still returns 1. setColorList also sends no notification, so rows that are already on screen keep their old swatches.

For the first problem I want a single place that changes the selection. A private moveSelection takes the new position or null, returns early if it equals the current one, stores it, and redraws the old and the new row. Both setters and the click listener call it. In the example, selectPosition(2) then redraws row 0 without the mark and row 2 with it, and a later tap on row 2 rightly does nothing, because the row is already marked. The listener shrinks to one call, since its early return and its two notifications now live in moveSelection.

I could instead tell callers to call notifyDataSetChanged after each setter. That leaves the trap in place and redraws every swatch for a change that touches at most two rows. Calling notifyDataSetChanged inside the setters has the same cost, while the click path already shows the narrower way.

The setters accept values that a click can never produce, so the redraw needs a bounds check. A caller may preset a position before any list exists, or pass -1 to mean nothing. Today such values are simply stored. They must still be stored without trouble, so redrawItem only notifies when the position is non-null and lies within the current list. With no list the size counts as 0 and nothing is sent. I do not reject or correct the value, because that would change what getSelectedPosition returns to a caller who relies on it.

For list replacement, the position has to be worked out before colorList is overwritten, because the old list is what tells me which colour was selected. followSelectedColor reads that colour and looks for it in the new list. In the reordered example it finds "#00FF00" at index 2, and in the one-element example at index 0. If the new list is "#FF0000", "#0000FF", the colour is missing and the selection becomes null. Keeping index 1 there would silently turn a green choice into a blue one.

Two details of the lookup matter. The same position is checked first, so a list with repeated colours, such as "#FFFFFF", "#000000", "#FFFFFF" with position 2 selected, stays at 2 when an equal list is set again instead of jumping to 0. The comparison also ignores case, because "#ff0000" and "#FF0000" parse to the same colour. I do not compare parsed values, since Color.parseColor throws for a bad string and setColorList should not start failing there. A six-digit and an eight-digit spelling of one colour therefore count as different.

If the old list has no colour at the selected position, there is nothing to follow and the position is kept. That covers a position chosen before the first setColorList call, which works today and has to go on working. One case stays as it is: if a caller changes its own list object in place and passes it again, the old and new lists are the same object, so the index is kept.

setColorList finishes with notifyDataSetChanged, since any row may hold a new colour. This also fits the click listener, which captures the position given at bind time: a full refresh rebinds every row and so renews the captured positions. A finer set of moves and inserts would leave unchanged rows with stale captured positions. ColorDialog creates the adapter, gives it a list, and passes a position from getSelectedPosition to setSelectedPosition. Those calls still compile, and with the adapter not yet attached, or with an unchanged position, the notifications cost nothing.

Callers will notice a few things. requireSelectedPosition can now throw after a list replacement that loses the selected colour, so its comment has to say that. RecyclerView also refuses change notifications while it computes a layout, so the setters and setColorList must not be called from inside a bind. Nothing suggests that a caller does this, but it is worth checking. The header comment has to change too, because its last sentence becomes false.

Tests should register an adapter data observer and check that selectPosition(2) from position 0 reports changes for 0 and 2 only, and that repeating the call reports nothing. Passing null should report only the old row. A position set before the first list should send nothing and survive setColorList. For replacement, the cases to pin down are the reordered list giving 2, the one-element list giving 0, the missing colour giving null, and the repeated colour staying at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows colour swatches built from colour strings and tracks one selected position, marked by a
- * visible check image. A click moves the selection and redraws only the previous row and the new
- * one. setColorList must be called before the RecyclerView asks for the item count, because
- * colorList is read with !!. The selection setters change state without sending any change
- * notification.
+ * visible check image. A click and the selection setters move the selection in the same way: only
+ * the previous row and the new one are redrawn. setColorList redraws every row and keeps the
+ * selected colour selected at its new position, or clears the selection when that colour is gone.
+ * It must be called before the RecyclerView asks for the item count, because colorList is read
+ * with !!.
  */
 package com.syvitia.android.iggim.ui.setting.adapter
 
@@ -24,7 +25,8 @@
      * 获取当前选中位置，未选中时抛出异常
      */
     fun requireSelectedPosition(): Int {
-        // Throws NullPointerException through !! while no position has been selected.
+        // Throws NullPointerException through !! while no position is selected, which is also the
+        // case after setColorList has replaced the list with one that lacks the selected colour.
         return selectedPosition!!
     }
 
@@ -32,15 +34,39 @@
         return selectedPosition
     }
 
+    /**
+     * 设置选中位置并刷新受影响的item，传入null时取消选中
+     */
     fun setSelectedPosition(selectedPosition: Int?) {
-        this.selectedPosition = selectedPosition
+        moveSelection(selectedPosition)
     }
 
     /**
      * 选中指定位置
      */
     fun selectPosition(position: Int) {
-        selectedPosition = position
+        moveSelection(position)
+    }
+
+    /**
+     * 移动选中位置，只刷新原选中item和新选中item
+     */
+    private fun moveSelection(newPosition: Int?) {
+        val oldPosition: Int? = selectedPosition
+        if (oldPosition == newPosition) return
+
+        selectedPosition = newPosition
+        // Redrawing the old row hides its check image and redrawing the new row shows it, so at
+        // most one row is marked.
+        redrawItem(oldPosition)
+        redrawItem(newPosition)
+    }
+
+    private fun redrawItem(position: Int?) {
+        // A position may be set before the list is, or lie outside it. There is no row to redraw.
+        if (position != null && position in 0 until (colorList?.size ?: 0)) {
+            notifyItemChanged(position)
+        }
     }
 
     private var selectedPosition: Int? = null
@@ -51,11 +77,26 @@
     }
 
     /**
-     * 设置颜色列表
+     * 设置颜色列表并刷新，已选中的颜色仍在新列表中时保持选中，否则取消选中
      * @param colorList 要设置的颜色列表
      */
     fun setColorList(colorList: List<String>) {
+        // The old list is still needed here to know which colour was selected.
+        selectedPosition = followSelectedColor(colorList)
         this.colorList = colorList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 查找已选中的颜色在新列表中的位置，不存在时返回null
+     */
+    private fun followSelectedColor(newColorList: List<String>): Int? {
+        val oldPosition: Int = selectedPosition ?: return null
+        // A position without a colour in the old list has nothing to follow and is kept.
+        val color: String = colorList?.getOrNull(oldPosition) ?: return oldPosition
+        // The same position wins, so that a repeated colour does not move the selection.
+        if (color.equals(newColorList.getOrNull(oldPosition), ignoreCase = true)) return oldPosition
+        return newColorList.indexOfFirst { it.equals(color, ignoreCase = true) }.takeIf { it >= 0 }
     }
 
     /**
@@ -78,17 +119,8 @@
      */
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         // The listener captures the position passed to this bind. A click on the row that is
-        // already selected returns without any change.
-        holder.rootView?.setOnClickListener(View.OnClickListener { view ->
-            if (selectedPosition != null && position == selectedPosition) return@OnClickListener
-
-            val oldPosition: Int? = selectedPosition
-            selectedPosition = position
-            // Redrawing the old row hides its check image and redrawing the new row shows it, so
-            // at most one row is marked. With no earlier selection, only the new row is redrawn.
-            oldPosition?.let(::notifyItemChanged)
-            notifyItemChanged(selectedPosition!!)
-        })
+        // already selected changes nothing.
+        holder.rootView?.setOnClickListener { moveSelection(position) }
         val color: String = colorList!![position]
         holder.bind(color, selectedPosition == position)
     }
